Loading the emoji font checks only at the start whether anyone still wants the result. If the callback is cleared while the font is being fetched, the font is still mapped and parsed for nobody. Such a load should stop after the fetch and still clean up.

loadEmojiFonts reads loader.callback under loader.lock once before any work and returns if it is null. After that comes the fetch, which can take a while, and a successful result code leads straight into building the typeface and parsing the metadata. Nothing between the fetch and the build looks at the callback again, so a load abandoned during the fetch still pays for mapping and parsing the file. Delivery at the end probably tolerates a null callback already, which makes this wasted work and not a wrong result.

The natural place to ask again is right after the result code has been accepted and before metadataRepo is built. I don't want to hold the lock across the build to keep the callback stable, because the function's own comment says building runs outside that lock, and anyone clearing the callback would then have to wait for it. Since the same question is now asked twice, I put it in a small private helper, hasCallback, that takes the lock, so the rule that every access to the callback is locked still holds.

The two exits must differ. At the start, a null callback returns without calling cleanUp, and that stays. After the fetch, the loader has been used, so the new exit calls loader.cleanUp() before returning. With a null callback from the outset, both the present and the new lines return at once. With a callback that is cleared during the fetch and result code 0, the present lines go on to build the metadata, while the new ones clean up and return. With result code 1, the exception "fetchFonts result is not OK. (1)" is thrown before the new check, so failures keep their path.

One difference remains: a callback attached again during the build no longer receives that abandoned load's metadata. A fresh load probably schedules its own task, but that still has to be checked. A test should clear the callback inside the fetch and pin down that cleanUp runs and nothing is parsed, and that a callback left in place still gets its result.

@@ -340,16 +340,18 @@
         }
     }
 
+    /** Tells, under loader.lock, whether anyone still waits for the loader's result. */
+    private fun hasCallback(loader: FontRequestMetadataLoader): Boolean =
+        synchronized(loader.lock) { loader.callback != null }
+
     /**
      * Every access to loader.callback is made under loader.lock. Building the font runs outside
-     * that lock.
+     * that lock, and is skipped when the callback is gone by the time the fetch returns.
      */
     private fun loadEmojiFonts(loader: FontRequestMetadataLoader) {
-        synchronized(loader.lock) {
-            // Returns without work and without calling loader.cleanUp() when loader.callback is null.
-            if (loader.callback == null) {
-                return
-            }
+        // Returns without work and without calling loader.cleanUp() when loader.callback is null.
+        if (!hasCallback(loader)) {
+            return
         }
 
         try {
@@ -366,6 +368,12 @@
                 throw java.lang.RuntimeException(
                     "fetchFonts result is not OK. ($resultCode)",
                 )
+            }
+            // The callback can be cleared during the fetch. Nobody would receive the metadata
+            // then, so the font is neither mapped nor parsed, but cleanUp still runs.
+            if (!hasCallback(loader)) {
+                loader.cleanUp()
+                return
             }
             val metadataRepo: MetadataRepo
             try {
